The question screen decides in two recurring ways which question an action really applies to. Bookmarking, the bookmark result messages, asking a question and opening knowledge points all use the first sub-question of a compound question. Saving an answer, crediting study time and the periodic practice log all use the sub-question currently being worked on. Each spot copies its own loop of nested checks, so the copies can drift apart; the log task already tests the bounds differently from the others. Each rule should live in one place, with no visible behaviour change.

Two selection rules are copied across this activity. The first: take the top-level question at a page index, and if its sub-question list is non-empty, use the element at position 0. Handler message 1 and message 2 do this to find where the bookmark state lives. updateCollectState and toggleCollect do it for the current page. The m22 and m24 branches of onMenuItemClick do it to pick the question passed to the ask screen and the one whose zhishidian and knowcontent are read. That is six copies of the same three-line if block.

The second rule: take the top-level question, read getCurSubQuestionIndex, and if that index lies inside the sub-question list use that sub-question, otherwise keep the parent. saveAnswer and updateStudyTime spell it as a size() > 0 check wrapping a subIndex < size() check, with a temporary tmpquestion variable. The periodic logging task spells it differently, with only the index-below-size comparison. The comment in updateStudyTime says the sub-question "is chosen the same way as in saveAnswer", and that promise matters: the seconds credited to Qwastetime must land on the same object that saveAnswer later sends as wastetime. Today that promise is kept by two hand-written copies staying identical, not by shared code.

I plan to add two small private methods next to updateCollectState. One, leadQuestion, takes a page index and returns the first sub-question of a compound question or the question itself. The other, workingQuestion, takes a parent question and returns the sub-question at its current sub index while that index is inside the list, otherwise the parent. Every copy then calls the matching method.

workingQuestion takes the parent object, not an index, because of the periodic task. It runs on the log collector's schedule, apparently off the main thread, and reads currentIndex once to get defQuestion. It then checks isHasLoadDetail on that parent before narrowing. If the helper read currentIndex again, a page change between the two reads could log a sub-question of a different page from the one whose detail flag was checked. Passing the already-fetched parent keeps a single read.

saveAnswer and updateStudyTime still need the raw subIndex. saveAnswer packs it into the request code as 100000 + currentIndex * 100 + subIndex, and updateStudyTime prints it in its debug line. So both keep reading getCurSubQuestionIndex from the parent, now held in a local called parent, and take the working question from the helper. The request code is built exactly as before, and onSaveAnswerFailed and onJsonResponse decode it unchanged.

For leadQuestion an index parameter fits every caller. The handler messages pass msg.obj, the page a bookmark request was sent for, which may no longer be currentIndex when the reply arrives. The other four callers pass currentIndex. The method is called from inside the anonymous Handler subclass, which can reach the enclosing activity's private methods, so the handler needs no further change.

I considered a single method with a flag choosing between "first" and "current" sub-question. I rejected it because the two rules serve different purposes, bookmark ownership versus work in progress, and a boolean argument would hide which one a call site means. I also considered moving the rules onto QuestionNew. That class lives elsewhere and may be used by other screens, and the rules are this activity's conventions, so they stay here as private methods. Public names such as updateCollectState, saveAnswer and updateStudyTime, and the fields other fragments read, stay untouched.

Here are two worked examples. Suppose page 3 is a compound question with four sub-questions and a current sub index of 2. Today saveAnswer passes size() > 0, passes 2 < 4, sends sub-question 2's qid and uses request code 100302. With the change, workingQuestion returns that same sub-question and subIndex is still 2, so the code is still 100302. If the user has moved past the last sub-question and the index is 4, both versions send the parent, because 4 < 4 fails, and the code is 100304. For bookmarks, take a plain question on page 5 with an empty sub list. Today message 1 reads idx 5 and flips the question's own collect state. leadQuestion(5) returns the question itself, so the same object flips.

There is one edge case where the copies differ today. The periodic task has no size() > 0 guard. With an empty sub list and a negative sub index it would call get with a negative index and throw. saveAnswer and updateStudyTime would fall back to the parent there. workingQuestion keeps the guarded form of saveAnswer and updateStudyTime, so the log task now also falls back to the parent in that case. The sub index is probably never negative in practice, so this only matters as a crash that can no longer happen. For every non-negative index all three sites choose exactly as before.

Comments need a look. The comment in updateStudyTime stays true, but I reword it to say the sub-question comes from the same helper saveAnswer uses, which is now literally the case. The comments in saveAnswer, the periodic task, updateCollectState and handler message 1 still describe the behaviour correctly and stay. The new methods get short doc comments stating the rules that the scattered comments used to state.

No protocol changes. The parameters and URLs in collectQuestion, saveAnswer and handInPaper are untouched, and so are the request codes, the Qwastetime string format, the toast and log texts, and the intent extras. The fragments that call setDataChanged, onAnswerSubmitted, onQuestionShown and showPage reach the same logic through unchanged entry points.

A test should pin down both rules against one compound question and one plain question. Saving a compound question whose sub index is inside the list must send the sub-question's qid with the packed request code. Saving it once the index has passed the end must send the parent. A successful bookmark reply must flip the first sub-question's state, and a failed one must leave it as it was and resync the checkbox. The question passed to the ask screen must be the first sub-question. Time credited before a page change must appear on the same object that saveAnswer sends.

@@ -149,10 +149,7 @@
             // sub-question being worked on is reported, and the parent is reported once the sub
             // index has run past the list.
             if (defQuestion.isHasLoadDetail()) {
-                if (defQuestion.getCurSubQuestionIndex() < defQuestion.getSubquestionList().size()) {
-                    QuestionNew tmpquestion = defQuestion.getSubquestionList().get(defQuestion.getCurSubQuestionIndex());
-                    defQuestion = tmpquestion;
-                }
+                defQuestion = workingQuestion(defQuestion);
 
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("paperid", testPaper.getPaperid());
@@ -182,10 +179,7 @@
                     // the same one updateCollectState reads, so a success just flips it between
                     // "1" and "0".
                     idx = (Integer) msg.obj;
-                    tmpquestion = testPaper.getQuestionList().get(idx);
-                    if (tmpquestion.getSubquestionList().size() > 0) {
-                        tmpquestion = tmpquestion.getSubquestionList().get(0);
-                    }
+                    tmpquestion = leadQuestion(idx);
                     if (tmpquestion.getCollectstate().equals("1")) {
                         tmpquestion.setCollectstate("0");
                         LogUtil2.logDebug(className, "\u7528\u6237\u53d6\u6d88\u6536\u85cf\u4fdd\u5b58\u6210\u529f\uff01  \u8bd5\u9898\u4e3a\u7b2c" + (idx + 1) + "\u9898");
@@ -196,10 +190,7 @@
                     break;
                 case 2://收藏失败
                     idx = (Integer) msg.obj;
-                    tmpquestion = testPaper.getQuestionList().get(idx);
-                    if (tmpquestion.getSubquestionList().size() > 0) {
-                        tmpquestion = tmpquestion.getSubquestionList().get(0);
-                    }
+                    tmpquestion = leadQuestion(idx);
                     if (tmpquestion.getCollectstate().equals("1")) {
                         showToast("\u7b2c" + (idx + 1) + "\u9898\u53d6\u6d88\u6536\u85cf\u5931\u8d25");
                     } else {
@@ -512,12 +503,9 @@
     }
 
     public void updateCollectState() {
-        QuestionNew question = testPaper.getQuestionList().get(currentIndex);
         // Compound questions keep their bookmark on the first sub-question. A null state shows as
         // unchecked.
-        if (question.getSubquestionList().size() > 0) {
-            question = question.getSubquestionList().get(0);
-        }
+        QuestionNew question = leadQuestion(currentIndex);
         if (question.getCollectstate() == null) {
             collectCheckBox.setChecked(false);
         } else {
@@ -525,11 +513,33 @@
         }
     }
 
+    /**
+     * The question that stands for the page at index: the first sub-question of a compound
+     * question, otherwise the question itself. It holds the bookmark state and is the one passed
+     * to the ask and knowledge point screens.
+     */
+    private QuestionNew leadQuestion(int index) {
+        QuestionNew question = testPaper.getQuestionList().get(index);
+        if (question.getSubquestionList().size() > 0) {
+            return question.getSubquestionList().get(0);
+        }
+        return question;
+    }
+
+    /**
+     * The question being worked on within parent: the sub-question at its current sub index while
+     * that index is inside the sub list, otherwise parent itself once the index has run past it.
+     */
+    private QuestionNew workingQuestion(QuestionNew parent) {
+        int subIndex = parent.getCurSubQuestionIndex();
+        if (parent.getSubquestionList().size() > 0 && subIndex < parent.getSubquestionList().size()) {
+            return parent.getSubquestionList().get(subIndex);
+        }
+        return parent;
+    }
+
     private void toggleCollect() {
-        QuestionNew question = testPaper.getQuestionList().get(currentIndex);
-        if (question.getSubquestionList().size() > 0) {
-            question = question.getSubquestionList().get(0);
-        }
+        QuestionNew question = leadQuestion(currentIndex);
         // With no known state no request is sent and the checkbox is reset, undoing the tap.
         // Otherwise the opposite of the stored state is requested.
         if (question.getCollectstate() == null) {
@@ -593,16 +603,11 @@
         // Marks the current page as the last question worked on; this value is also sent as
         // lastqid.
         lastQid = currentIndex;
-        QuestionNew question = testPaper.getQuestionList().get(currentIndex);
+        QuestionNew parent = testPaper.getQuestionList().get(currentIndex);
         // For a compound question the sub-question at the current sub index is saved. Once that
         // index has passed the last sub-question, the parent is saved instead.
-        int subIndex = question.getCurSubQuestionIndex();
-        if (question.getSubquestionList().size() > 0) {
-            if (subIndex < question.getSubquestionList().size()) {// 还有子题
-                QuestionNew tmpquestion = question.getSubquestionList().get(subIndex);
-                question = tmpquestion;
-            }
-        }
+        int subIndex = parent.getCurSubQuestionIndex();
+        QuestionNew question = workingQuestion(parent);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sessionid", App.getAccount(context).getSessionid());
@@ -711,16 +716,11 @@
                 lastStartTime = currentTime;
             }
             if (timeDelta > 0) {
-                QuestionNew question = testPaper.getQuestionList().get(currentIndex);
-                // The sub-question is chosen the same way as in saveAnswer, so time lands on the
-                // question that is later saved.
-                int subIndex = question.getCurSubQuestionIndex();
-                if (question.getSubquestionList().size() > 0) {
-                    if (subIndex < question.getSubquestionList().size()) {
-                        QuestionNew tmpquestion = question.getSubquestionList().get(subIndex);
-                        question = tmpquestion;
-                    }
-                }
+                QuestionNew parent = testPaper.getQuestionList().get(currentIndex);
+                // The sub-question is chosen by the same helper saveAnswer uses, so time lands on
+                // the question that is later saved.
+                int subIndex = parent.getCurSubQuestionIndex();
+                QuestionNew question = workingQuestion(parent);
                 int seconds = (int) timeDelta / 1000;
                 if (question.getQwastetime() == null) {
                     question.setQwastetime("" + seconds);
@@ -805,19 +805,13 @@
             QuestionFragment tmpfragment = (QuestionFragment) fragments.get(currentIndex);
             tmpfragment.refresh();
         } else if (itemkey.equals("m22")) {// 提问
-            QuestionNew question = testPaper.getQuestionList().get(currentIndex);
-            if (question.getSubquestionList().size() > 0) {
-                question = question.getSubquestionList().get(0);
-            }
+            QuestionNew question = leadQuestion(currentIndex);
 
             Intent intent = new Intent(context, AskAnswerAct.class);
             intent.putExtra("curquestionnew", question);
             startActivity(intent);
         } else if (itemkey.equals("m24")) {// 知识点
-            QuestionNew question = testPaper.getQuestionList().get(currentIndex);
-            if (question.getSubquestionList().size() > 0) {
-                question = question.getSubquestionList().get(0);
-            }
+            QuestionNew question = leadQuestion(currentIndex);
 
             // The knowledge point screen opens only when the question's zhishidian is non-empty,
             // and the extra passed to it is the question's knowcontent.
